The like-notice list hides its pull-to-refresh spinner the moment the request is sent, so nothing shows that a refresh or the first load is still under way. A refresh and a load-more can also run at the same time. A refresh that fails leaves the page count at 1 while the older rows stay on screen, so the next load-more fetches rows that are already shown. A failed refresh also shows the load-more failure footer. The spinner should stay up until the server answers. Refresh and load-more should not overlap. A failed refresh should leave paging where it was.

Today `onRefresh` sets `page` to 1, calls `getData()`, and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. The comment beside that call already admits the spinner goes away when the request is sent, not when the reply arrives. The first load in `initView` never shows a spinner at all. Its `getData()` goes out before `mPraisedAdapter` even exists, and the comment there depends on the presenter's callbacks arriving later.

Because nothing records that a first-page request is pending, the screen cannot tell a refresh apart from a load-more. That causes three separate faults. While a refresh is pending, the user can scroll to the footer, and `onLoadMoreRequested` raises `page` from 1 to 2 and fires a second request. The two replies then race, and `setNewData` may land after `addData` or before it.

The second fault is in `onError`. It only rolls back when `mPraisedAdapter.isLoading() && page > 1`. A failed refresh therefore leaves `page` at 1, but the old rows stay in the adapter. Say three pages are shown, so `page` is 3. The user pulls to refresh and the request fails. `page` stays 1, and the next load-more asks for page 2, which repeats rows the user already sees.

The third fault is that `onError` always calls `loadMoreFail()`, even for a failed refresh. That puts a "load failed" footer under a list whose load-more never failed. Tapping it would probably retry load-more from the wrong page.

I want one piece of state, `isRefreshing`, that is true exactly while a first-page request (the initial load or a pull) waits for its reply. Two small helpers drive it. `startRefresh` sets the flag, shows the spinner and switches load-more off through the adapter's `setEnableLoadMore(false)`. `finishRefresh` does the reverse, and does nothing when no refresh is running. That lets every callback call it freely, without knowing whether it answered a refresh or a load-more.

Putting the spinner and the load-more switch together in these helpers keeps the two from drifting apart. Repeating the three calls in `initView`, `onRefresh` and each callback would scatter them.

For the opposite direction, a refresh starting while a load-more is pending, I disable the `SwipeRefreshLayout` itself in `onLoadMoreRequested` and enable it again in `onLoadMoreComplete`, `onLoadMoreEnd` and the load-more branch of `onError`. Disabling the gesture is simpler than letting the refresh start and then cancelling or ignoring a reply, because this screen has no way to tell which request a reply belongs to. The contract callbacks carry no page number.

I also need to know which page the refresh replaced. So `onRefresh` copies `page` into `pageBeforeRefresh` before setting it to 1. When `onError` sees `isRefreshing`, it gives `page` back from `pageBeforeRefresh`, finishes the refresh and returns without touching the load-more footer. Take the three-page case again. Under the new code, page goes from 3 to 1 during the refresh and back to 3 on failure, and the next load-more asks for page 4.

For the first load, `pageBeforeRefresh` keeps its starting value of 1, so a failed first load leaves `page` at 1 as before. Besides the spinner now shown during the load, the only other visible difference is that the load-failed footer is no longer asked for. The adapter probably drew nothing there anyway while the list was empty.

The load-more failure path keeps its existing rule. If load-more raised `page` to 3 and fails, `isLoading()` is true and `page > 1`, so `page` returns to 2 and `loadMoreFail()` still shows the footer. After that the swipe gesture is enabled again.

Which callback ends a refresh depends on the presenter. A page-1 reply most likely comes through `setMessageList`, so that calls `finishRefresh()` before `setNewData`. The presenter probably follows a short first page with `onLoadMoreEnd`, or a full one with `onLoadMoreComplete`. There is a subtlety here. While load-more is switched off, `loadMoreEnd` in this adapter library probably has nothing to act on, and the end mark would be lost.

Calling `finishRefresh()` first in `setMessageList` switches load-more back on before any such follow-up. I also call `finishRefresh()` at the top of `onLoadMoreEnd` and `onLoadMoreComplete`. That way, if the presenter skips `setMessageList`, for example for an empty first page, the spinner still goes away and the end mark still lands. The presenter's exact order still has to be checked, but with both orders covered the spinner cannot stay stuck after any of the four reply callbacks.

The initial request moves to the end of `initView`, after the adapter and the refresh listener are set up, and runs through `startRefresh()` so the first load shows the same spinner. That also removes the dependency the old comment described: the callbacks no longer have to arrive after `initView` returns, because the adapter exists before the request leaves. `onRefresh` no longer calls `setRefreshing(false)`. The spinner the user pulled stays visible, and calling `setRefreshing(true)` over it is harmless. A second pull while a refresh runs should not reach `onRefresh`, because the layout is already refreshing, so I add no guard for that.

Comments that the change makes false need mending. The header said a failed load-more is the only rollback, the `onError` comment claimed a failed refresh already has `page` at 1, and the `initView` comment described the early request. I rewrite all three. Nothing other code relies on changes: the class name, its contract methods and its listeners stay, and it still opens the same way. The request parameters stay the same too, so the mid and page sent to the server are unchanged.

A test should pin down several things. After a refresh starts, the spinner shows and load-more is off until `setMessageList` or `onError` arrives. When a refresh fails from `page` 3, the next `onLoadMoreRequested` sends page 4 and no load-failed footer appears. `onLoadMoreEnd` arriving right after `setMessageList` still marks the end. While load-more is pending, the swipe gesture is disabled, and it comes back after complete, end or error.

@@ -3,8 +3,10 @@
  * MessagePresenter for page 1 and wires the toolbar, list, adapter and refresh control. The
  * presenter replies through the MessageContract.View callbacks: setMessageList replaces the
  * adapter's rows and onLoadMoreSuccess appends to them. The page field is the state that refresh,
- * load-more and the error path share: refresh resets it to 1, load-more raises it, and a failed
- * load-more lowers it again.
+ * load-more and the error path share: refresh resets it to 1, load-more raises it, a failed
+ * load-more lowers it again and a failed refresh gives back the page reached before it. The
+ * refresh spinner stays up until a first-page request is answered, and refresh and load-more
+ * never run at the same time.
  */
 package com.selnelor.ui.message.fragment.activity;
 
@@ -51,6 +53,16 @@
      * Page number sent with the next request; starts at 1.
      */
     private int page = 1;
+    /**
+     * True while a first-page request (the initial load or a pull-to-refresh) is waiting for its
+     * reply; the spinner stays visible and load-more stays off for that time.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page reached before the running refresh reset page to 1, given back if that refresh
+     * fails so that the rows still on screen and the next load-more stay in step.
+     */
+    private int pageBeforeRefresh = 1;
     private ArrayList<MessageListItemBean> messageListItemBeanList = new ArrayList<>();
 
     @Override
@@ -67,9 +79,6 @@
     @Override
     protected void initView() {
         messageListItemBeanList.clear();
-        // The request goes out before mPraisedAdapter is built below, so the presenter's
-        // callbacks, which all use the adapter, must arrive after initView returns.
-        getData();
 
         mTvToolbarTitle.setText("点赞");
         mAppCompatImageViewLeft.setBackgroundResource(R.mipmap.ic_back_);
@@ -88,6 +97,11 @@
         mRecyclerView.setAdapter(mPraisedAdapter);
 
         mSwipeRefreshLayout.setOnRefreshListener(mContext);
+
+        // The first page is requested only now that the adapter and the refresh control exist,
+        // and the spinner shows until the presenter answers.
+        startRefresh();
+        getData();
     }
 
     private void getData() {
@@ -96,25 +110,58 @@
         mPresenter.getZanListData(SPUtils.getParam(mContext, "mid", "") + "", page);
     }
 
+    /**
+     * Marks a first-page request as running: shows the spinner and keeps load-more from
+     * starting a second request alongside it.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPraisedAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends a running first-page request: hides the spinner and lets load-more run again.
+     * Does nothing when no such request is running.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mPraisedAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onRefresh() {
+        pageBeforeRefresh = page;
         page = 1;
+        // The spinner stays up until setMessageList, onLoadMoreEnd, onLoadMoreComplete or
+        // onError answers the request.
+        startRefresh();
         getData();
-        // The spinner is hidden as soon as the request is sent, not when the reply arrives.
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
-        // Only a failed load-more rolls the page back, because a failed first load or refresh
-        // already has page at 1. For example, if load-more raised page to 3 and that request
-        // fails, page returns to 2.
+        if (isRefreshing) {
+            // A failed first load or refresh gives back the page reached before it, because the
+            // rows already shown are kept. For example, if three pages were shown and the
+            // refresh fails, page returns from 1 to 3 and the next load-more asks for page 4.
+            page = pageBeforeRefresh;
+            finishRefresh();
+            return;
+        }
+        // A failed load-more rolls the page back. For example, if load-more raised page to 3
+        // and that request fails, page returns to 2.
         if (mPraisedAdapter.isLoading() && page > 1) {
             page--;
         }
         // Shows the adapter's load-failed footer in place of the loading one.
         mPraisedAdapter.loadMoreFail();
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -129,7 +176,8 @@
 
     @Override
     public void setMessageList(List<MessageListItemBean> list) {
-        // Replaces every row with the given list.
+        // Replaces every row with the given list and ends a running first load or refresh.
+        finishRefresh();
         mPraisedAdapter.setNewData(list);
     }
 
@@ -141,17 +189,25 @@
 
     @Override
     public void onLoadMoreEnd() {
+        // A first page that is also the last ends a running refresh; load-more is switched back
+        // on first so that the adapter takes the end mark.
+        finishRefresh();
         // Marks that no pages remain, so the adapter stops calling onLoadMoreRequested.
         mPraisedAdapter.loadMoreEnd();
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void onLoadMoreComplete() {
+        finishRefresh();
         mPraisedAdapter.loadMoreComplete();
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh is off until this load-more is answered, so the two never overlap.
+        mSwipeRefreshLayout.setEnabled(false);
         // The page is increased before the request; onError gives it back when the load fails,
         // so the next attempt asks for the same page.
         page++;
